When saving progress before logout fails, the caller of saveProgressLogoutAndRestart cannot tell why: the error code is dropped and every failure looks like a missing connection. Return the outcome to the caller, including the error code on failure, so screens can react properly.

onAuditChangeQueueFailed receives an errorCode, but it resumes the coroutine with the plain object Result.Failure, so the number is lost at that point. saveProgressLogoutAndRestart then only checks whether the result differs from Result.Success, calls flowListener.needNetworkToLogout() if it does, and returns Unit. A server-side rejection and a dead connection therefore look the same to the screen that asked for the logout.

I want Failure to carry the errorCode, and saveProgressLogoutAndRestart to return the Result it already holds. Adding a parameter to needNetworkToLogout() would also work, but it would force every ILogoutFlowListener implementation to change. A return value can simply be ignored. ProfileActivity passes itself as the listener and calls the function as a plain statement, so it should keep compiling and still get the same callback. I leave the interpretation of the codes to the caller, because nothing here says which number means what.

Take a failed upload with errorCode 503. Today the listener is told that network is needed, and the caller gets Unit. With the change the listener gets the same call, and the caller also receives Failure with errorCode 503. When the save succeeds, logoutAndRestart(context) runs as before and the caller receives Result.Success. The comparison with Result.Success stays correct, since no Failure instance can equal that object.

Failure has to become a class, so any code that uses Result.Failure as a value would need adjusting. That is probably nobody, but it is worth a search. I make it a data class so that two failures with the same code compare equal, which keeps assertions short. A test should pin down that a failing listener callback yields a Failure with the same code, calls needNetworkToLogout() once and does not log the user out. A second test should check that a successful save returns Success without calling the listener.

@@ -29,7 +29,13 @@
 
     sealed class Result {
         object Success : Result()
-        object Failure : Result()
+
+        /**
+         * The progression could not be saved, so the user is still logged in.
+         *
+         * @property errorCode The error code reported by the AC queue.
+         */
+        data class Failure(val errorCode: Int) : Result()
     }
 
     /**
@@ -49,6 +55,8 @@
      * @param acQueue The AC queue. Allows verifying that there is no progression to save.
      * @param analyticsService Allows sending the [SHREventLogout] logout event.
      * @param flowListener The [ILogoutFlowListener] flow listener. Used to inform the user they will need to be online if progression must be saved.
+     * @return [Result.Success] if the user was logged out and the app is re-starting,
+     * [Result.Failure] with the error code if the progression could not be saved.
      */
     suspend fun saveProgressLogoutAndRestart(
         context: Context,
@@ -56,7 +64,7 @@
         acQueue: SHRAuditChangeQueue,
         analyticsService: IAnalyticsService,
         flowListener: ILogoutFlowListener
-    ) {
+    ): Result {
         // Sent before saving, so the event is recorded even when logout is then refused for lack
         // of network.
         analyticsService.sendEvent(SHREventLogout())
@@ -69,6 +77,8 @@
         } else {
             logoutAndRestart(context)
         }
+        // The listener gets no error code, so the caller has to read it from the result.
+        return saveProgressionResult
     }
 
     /**
@@ -118,7 +128,7 @@
                 }
 
                 override fun onAuditChangeQueueFailed(errorCode: Int) {
-                    cont.resume(Result.Failure)
+                    cont.resume(Result.Failure(errorCode))
                 }
             })
         }
